The router tests only ever exercise item id 5, so the six-digit zero fill of ITEM_NO is checked for a single one-digit value. Nothing checks that an id already six digits wide stays as it is, or that two different ids end up as separate rows. It is also unchecked that a message which makes the router throw leaves both stores untouched. Please add cases for several id widths in one run, and for a thrown parse failure writing nothing. Tidy the shared setup so the corp store is easy to query from any test.

The class loads one static application context and shares it across its tests. The first test routes `ITEM` twice, with only the name changed, plus `<Other/>`. It then checks id 5 in ITEM, `000005` in CORP_ITEM and three entries in the event log. The second test installs a recording error handler, routes an unmatched and an unclosed message, and checks what the handler received. It then clears the handler and asserts that the unclosed message throws `ReaderException`.

The comment on `ITEM` says the assertions expect a six-digit zero fill. That is the only place the id-to-ITEM_NO conversion is checked, and it is checked with a single digit. A conversion that always prefixes five zeros, or one that pads without a width limit, would pass just as well. Nothing routes a second id either, so an upsert keyed on the wrong column, for example one that overwrites whatever row exists, would not be caught by an update-in-place check on the same id.

The second gap is atomicity on failure. The second test proves that an unclosed message throws when no handler is set. It does not prove that nothing was written before the throw. A reader that streams elements and writes as it goes could commit a partial item and then fail on the missing close tags. The test would still be green.

I want one new test that routes two ids of different widths. The id 42 should come out as `000042`, and 123456 is already six digits and must come out unchanged as `123456`. I give the second item a different name, `scarf`, so the rows cannot be confused. The check on id 42 runs after 123456 has been routed, so its row still reading `cap` also shows the second message did not overwrite the first. The event log is cleared at the start, so the test can also expect exactly two `INFO ItemUpdate` entries.

For the failure case I want a second new test. It routes `<ItemUpdate><Item><Id>77</Id><Name>cap</Name>` with no handler. The message carries a complete `Id` element, but `Item` and `ItemUpdate` never close, so like `<ItemUpdate><Item>` it should fail to parse. The test asserts the `ReaderException` and then that neither ITEM id 77 nor CORP_ITEM `000077` exists. The tables keep rows across tests and probably across contexts in the same JVM, so the test deletes those two keys first and is self-contained. It sets the handler to null itself rather than rely on test order.

Both new tests query the corp store, and the first test already builds a `JdbcTemplate` over `corpDataSource` inline. I lift that into a field, `corp`, next to `store`, and use it in all three places. The first test's assertion stays as it is apart from that receiver, so no check is loosened.

Shared state needs care. The header comment says the context is shared by both tests, which becomes false with four, so it changes to say every test. The second test's comment says the router is left without a handler for "the other test", and that becomes plural. Setting the handler to null in the failure test leaves the router in the same state the second test already leaves it in. Whatever order JUnit picks, the first test sees either the wiring's handler or null, exactly as today. I considered a `@BeforeEach` that resets the handler and clears every table. That would change what the first test runs against, and it would contradict the documented choice to keep ITEM and CORP_ITEM rows and select by id. So each new test clears only what it reads.

For concrete values, under the present tests routing Id 42 is never tried. Under the new tests, Id 42 with Name cap yields ITEM row {ID=42, NAME=cap, ACTIVE=1} and CORP_ITEM row {ITEM_NO=000042, NAME=cap, ACTIVE=1}. Id 123456 with Name scarf yields CORP_ITEM row {ITEM_NO=123456, NAME=scarf, ACTIVE=1}. The unclosed message with Id 77 throws `ReaderException`, and both lookups return empty lists.

The event-log check in the new width test uses only EVENT_TYPE and MESSAGE_TYPE, with no ORDER BY, like the first test. Both entries are identical, so order cannot matter there.

@@ -1,6 +1,6 @@
 /*
- * Checks `XmlMessageRouter` as example.xml wires it. The context is static and shared by both
- * tests, so table contents and the router's error handler carry over between them.
+ * Checks `XmlMessageRouter` as example.xml wires it. The context is static and shared by every
+ * test in this class, so table contents and the router's error handler carry over between them.
  */
 package com.brivatix.stores.integration;
 
@@ -31,6 +31,7 @@
 			+ "<Date>2024-05-01</Date><Time>10:15:00</Time></Item></ItemUpdate>";
 	final XmlMessageRouter router = (XmlMessageRouter) ctx.getBean("router");
 	final JdbcTemplate store = new JdbcTemplate((DataSource) ctx.getBean("dataSource"));
+	final JdbcTemplate corp = new JdbcTemplate((DataSource) ctx.getBean("corpDataSource"));
 
 	@Test
 	void routedMessageUpdatesStoreAndCorpAndBothAreLogged() {
@@ -45,8 +46,7 @@
 		assertEquals(List.of(Map.of("ID", 5, "NAME", "hat", "ACTIVE", "1")),
 				store.queryForList("SELECT ID, NAME, ACTIVE FROM ITEM WHERE ID = 5"));
 		assertEquals(List.of(Map.of("ITEM_NO", "000005", "NAME", "hat", "ACTIVE", "1")),
-				new JdbcTemplate((DataSource) ctx.getBean("corpDataSource"))
-						.queryForList("SELECT * FROM CORP_ITEM WHERE ITEM_NO = '000005'"));
+				corp.queryForList("SELECT * FROM CORP_ITEM WHERE ITEM_NO = '000005'"));
 		// Expects one INFO entry per ItemUpdate. `<Other/>` gets an ERROR entry with a null
 		// MESSAGE_TYPE, and its JMS_MESSAGE holds the raw XML.
 		assertEquals(List.of("INFO ItemUpdate", "INFO ItemUpdate", "ERROR null <Other/>"),
@@ -68,9 +68,41 @@
 		// `ReaderException`.
 		router.route("<ItemUpdate><Item>");
 		// With no handler the router throws instead. The shared router is also left without one
-		// for the other test.
+		// for the other tests.
 		router.setErrorHandler(null);
 		assertEquals(List.of("router NO MAPPING null <Other/>", "router ERROR ReaderException <ItemUpdate><Item>"), calls);
 		assertThrows(ReaderException.class, () -> router.route("<ItemUpdate><Item>"));
 	}
+
+	@Test
+	void eachIdGetsItsOwnZeroFilledCorpRow() {
+		// A two-digit id is filled to six digits, and a six-digit id is kept as it is. Routing
+		// the second id must leave the first id's row alone.
+		store.update("DELETE FROM ANF_PS_EVENT_LOG");
+		router.route(ITEM.replace("<Id>5</Id>", "<Id>42</Id>"));
+		router.route(ITEM.replace("<Id>5</Id>", "<Id>123456</Id>").replace("cap", "scarf"));
+		assertEquals(List.of(Map.of("ID", 42, "NAME", "cap", "ACTIVE", "1")),
+				store.queryForList("SELECT ID, NAME, ACTIVE FROM ITEM WHERE ID = 42"));
+		assertEquals(List.of(Map.of("ITEM_NO", "000042", "NAME", "cap", "ACTIVE", "1")),
+				corp.queryForList("SELECT * FROM CORP_ITEM WHERE ITEM_NO = '000042'"));
+		assertEquals(List.of(Map.of("ITEM_NO", "123456", "NAME", "scarf", "ACTIVE", "1")),
+				corp.queryForList("SELECT * FROM CORP_ITEM WHERE ITEM_NO = '123456'"));
+		assertEquals(List.of("INFO ItemUpdate", "INFO ItemUpdate"),
+				store.queryForList("SELECT EVENT_TYPE, MESSAGE_TYPE FROM ANF_PS_EVENT_LOG").stream()
+						.map(r -> r.get("EVENT_TYPE") + " " + r.get("MESSAGE_TYPE"))
+						.collect(Collectors.toList()));
+	}
+
+	@Test
+	void messageThatThrowsWritesNoRows() {
+		// The item never closes, so parsing fails. Without a handler the router throws, and
+		// nothing of the item may reach either store first.
+		store.update("DELETE FROM ITEM WHERE ID = 77");
+		corp.update("DELETE FROM CORP_ITEM WHERE ITEM_NO = '000077'");
+		router.setErrorHandler(null);
+		assertThrows(ReaderException.class,
+				() -> router.route("<ItemUpdate><Item><Id>77</Id><Name>cap</Name>"));
+		assertTrue(store.queryForList("SELECT ID FROM ITEM WHERE ID = 77").isEmpty());
+		assertTrue(corp.queryForList("SELECT ITEM_NO FROM CORP_ITEM WHERE ITEM_NO = '000077'").isEmpty());
+	}
 }
